The folder listing test covers one case only: a freshly seeded folder with one subfolder and two files. Listing a folder nested one level deeper and listing an empty folder are not checked, even though the file screens do both all the time. When a step fails, the test stops with an unhelpful cast or null-pointer error. The real cause, the "code message" text the API reported or the fact that nothing arrived, is lost. The listing should be pinned down for nested and empty folders as well. Every failing step should name itself and carry the reported code and message.

Today the one test method does everything inline. It starts both stand-ins and seeds a folder. It signs in through LenovoIDApi, trades the ticket for a token with OneServerLoginApi, opens a device session with AccessOneDeviceApi, and lists the folder with ListDirOneDeviceApi. Each listener writes its success value or a "code message" string into an AtomicReference. The test then casts whatever await returns to the type it expects.

That cast is where failures become hard to read. The comment next to the login step admits as much. If onFailure stored its String, the cast throws ClassCastException. If nothing arrived within about ten seconds, await returns null, and the next call on it throws NullPointerException. Either way the useful information is thrown away: the code and message the stand-in sent back, or even which of the three steps went wrong. The device access step and the listing step have the same weakness, since they also cast the raw result of await.

The second gap is coverage. The only listing checked is one level under public. What the app shows when the user opens a subfolder is not covered: that the reported path gains the deeper segment and a trailing backslash, that only the subfolder's own entries come back, and that the file path is built from the full nested path. An empty folder is not covered either. There the listing should succeed with nothing in it and still report its path. Both are common screens, and both can break in ways the current assertions would never notice.

Adding more test methods that repeat the seventy-odd lines of sign-in, access and listing would be the obvious and bad choice. So I pull the shared flow into private static helpers. openSession does the sign-in, the token exchange and the device access, and returns the LoginSession. listFolder takes a session, a device path and the AtomicReference that receives the reported path. It applies the same NAME_ASC order and setDirType(true) the screens use, lists "all" and returns the files. The first test then reads as seeding, one session, one listing and the original assertions, all of which stay exactly as they are.

For the failure messages I add a small expect helper around await. It still calls await, so the polling loop, the sleep and the idling of the main looper are unchanged. When await hands back null, expect calls assertNotNull with a message naming the step. When the value is a String, expect fails with the step name followed by that string. Success values are never Strings: OneServerUserInfo, LoginSession and an ArrayList of OneFile. That makes the instanceof check a clean way to tell failure from success without changing how the listeners store their results.

I could have changed the listeners to store a dedicated failure object instead of a String. That would touch every listener for no gain, because the "code message" string is already exactly what I want in the failure text. Keeping the storage format also keeps the header comment true, since it still says each step stores a success value or a "code message" string.

Starting the servers needs care once there is more than one test. Today each run calls CloudServer.start() and DeviceServer.start() once. With three tests in the class, calling them in every test might try to bind the same ports twice, and I do not know that start tolerates that. I guard them behind a static started flag in a startServers helper. The first test to run starts both, and later tests in the same class skip it. Robolectric probably loads the test class once per sandbox, so the flag should hold across the methods of this class. If a fresh sandbox reloads the class, the flag resets and start runs again, which is no worse than running the current single-test class once.

The nested case seeds a fresh folder named "Nest" plus nanoTime, with a subfolder Inner inside it. Inner holds c.jpg with five bytes, and outer.txt sits beside Inner in the parent. The test lists "public\\Nest…\\Inner". The reported path must be that plus a trailing backslash, so for a folder named Nest42 it is "public\\Nest42\\Inner\\". There must be exactly one entry, named c.jpg, not a directory, a picture, five bytes long, and flagged as a public file. Its path must be "public\\Nest42\\Inner\\c.jpg". The sibling outer.txt guards against a listing that accidentally walks the parent: if it leaked in, the size would be two.

The empty case seeds only an empty folder, "Empty" plus nanoTime, and lists it. The reported path must still end with a backslash, for example "public\\Empty42\\", and the list must be empty. This relies on the listing API handing an empty list to onSuccess rather than null, which is probably how it behaves. If it ever passed null, listed would stay null, and the test would fail after the timeout with the "reported neither success nor failure in time" message for that listing. That is a visible and named failure, not a silent pass.

Here are two inputs under the old and new code. Suppose the cloud login answers with code 401 and message "bad ticket". Today login holds "401 bad ticket", the cast to OneServerUserInfo throws ClassCastException, and the report says nothing about 401. With expect, the test fails with "Cloud login failed: 401 bad ticket". Now suppose the device never answers the listing. Today await returns null after its 200 polls, and the cast of null passes silently. The test then dies with an AssertionError on curPath, which still holds null, before it reaches files.size(). With expect it fails with "Listing public\\List…" followed by "reported neither success nor failure in time".

The existing assertions in the first test keep their values and order. The path still ends with a backslash, there are three entries, Zed comes first and is a directory, a.txt is second with its full device path and is a document, and b.jpg is third, a three-byte picture flagged public. The comments explaining why Zed comes first stay beside the call that lists the folder. The explanation of backslash separators moves into listFolder, where the path is actually handed to ListDirOneDeviceApi. The ClassCastException comment goes away along with the code it described. New imports are needed for assertFalse, assertNotNull and fail, all from org.junit.Assert, which the file already uses.

The header comment and the class javadoc both describe a single folder listing. I extend each to mention the nested and empty folders, and the header also notes that a failing or silent step now fails with its own message. No other file refers to this test class, so the helpers stay private and nothing outside the file changes.

What these tests pin down, taken together, is the contract the file screens rely on. The reported path always ends with one backslash. Entry paths are built from the full requested path. A subfolder's listing shows no files from its parent. An empty folder is a successful listing, not an error. And whenever the stand-in reports a failure, its code and message reach the person reading the test output.

@@ -5,12 +5,17 @@
  * With that token AccessOneDeviceApi opens a device session, and ListDirOneDeviceApi lists the
  * folder. Each API reports on a listener, so each step stores its success value, or a "code
  * message" string, in an AtomicReference that await polls. The steps must run in this order
- * because each needs the token or session the previous one produced.
+ * because each needs the token or session the previous one produced. Further cases list a nested
+ * subfolder and an empty folder through the same helpers, and a step that fails or stays silent
+ * fails the test with a message naming that step and carrying the reported code and text.
  */
 package com.lenovo.smbedgeserver.model.deviceapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,15 +44,18 @@
 import standin.DeviceServer;
 
 /**
- * Signs in, logs in to the device stand-in and lists a folder as the file screens do.
+ * Signs in, logs in to the device stand-in and lists folders, nested and empty ones included, as
+ * the file screens do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFolderListTest {
 
+    /** Set once the stand-ins run, so that each test can ask for them without starting them twice. */
+    private static boolean started;
+
     @Test
     public void folderListsFoldersFirstWithTypesAndTheDevicePath() throws Exception {
-        CloudServer.start();
-        DeviceServer.start();
+        startServers();
         // The nanoTime suffix gives each run a fresh folder, so files left by an earlier run
         // cannot change the count of three asserted below.
         String name = "List" + System.nanoTime();
@@ -59,82 +67,13 @@
         Files.write(new File(dir, "b.jpg").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(dir, "a.txt").toPath(), new byte[]{4});
 
-        Context context = RuntimeEnvironment.getApplication();
-        // Opens the account page first so that getStData on the next line has a ticket for this
-        // realm to return.
-        LenovoIDApi.showAccountPage(context, "app.realm.example", null);
-        String st = LenovoIDApi.getStData(context, "app.realm.example");
-        AtomicReference<Object> login = new AtomicReference<>();
-        OneServerLoginApi loginApi = new OneServerLoginApi();
-        loginApi.setOnListener(new OneServerLoginApi.OnServerLoginListener() {
-            @Override
-            public void onSuccess(String url, OneServerUserInfo userInfo, boolean hasDevices) {
-                login.set(userInfo);
-            }
-
-            @Override
-            public void onFailure(String url, int code, String msg) {
-                login.set(code + " " + msg);
-            }
-        });
-        loginApi.doLogin(LenovoIDApi.getUserId(context, st, "app.realm.example").getUserId(), st);
-        // If onFailure stored its String, the cast throws ClassCastException. If neither callback
-        // fired within about ten seconds, await returns null and getAccessToken throws instead.
-        String token = ((OneServerUserInfo) await(login)).getAccessToken();
-
-        Device device = new Device();
-        device.setSn(System.getProperty("standin.device.sn", "SN20260001"));
-        device.setWanIp("127.0.0.1");
-        device.setLanPort(System.getProperty("standin.device.port"));
-        AtomicReference<Object> access = new AtomicReference<>();
-        AccessOneDeviceApi accessApi = new AccessOneDeviceApi(token, device);
-        accessApi.setOnLoginListener(new AccessOneDeviceApi.OnAccessListener() {
-            @Override
-            public void onStart(String url) {
-            }
-
-            @Override
-            public void onSuccess(String url, LoginSession session) {
-                access.set(session);
-            }
-
-            @Override
-            public void onFailure(String url, int errorCode, String msg) {
-                access.set(errorCode + " " + msg);
-            }
-        });
-        accessApi.login();
-        LoginSession session = (LoginSession) await(access);
-
-        AtomicReference<Object> listed = new AtomicReference<>();
+        LoginSession session = openSession();
+
         AtomicReference<String> curPath = new AtomicReference<>();
-        // Device paths use backslashes as separators and are passed without a trailing one; the
-        // path reported to the listener, checked below, comes back with one appended.
-        ListDirOneDeviceApi api = new ListDirOneDeviceApi(session, "public\\" + name);
-        api.setOnFileListListener(new ListDirOneDeviceApi.OnFileListListener() {
-            @Override
-            public void onStart(String url) {
-            }
-
-            @Override
-            public void onSuccess(String url, String path, ArrayList<OneFile> fileList) {
-                curPath.set(path);
-                listed.set(fileList);
-            }
-
-            @Override
-            public void onFailure(String url, int errorNo, String errorMsg) {
-                listed.set(errorNo + " " + errorMsg);
-            }
-        });
         // With NAME_ASC and setDirType(true), folders come before files and each group is sorted
         // by name. That is why Zed, last alphabetically, is asserted at index 0, followed by a.txt
         // and then b.jpg.
-        api.setOrder("NAME_ASC");
-        api.setDirType(true);
-        api.list("all");
-        @SuppressWarnings("unchecked")
-        ArrayList<OneFile> files = (ArrayList<OneFile>) await(listed);
+        ArrayList<OneFile> files = listFolder(session, "public\\" + name, curPath);
 
         // The reported path ends with a backslash even though the requested path had none.
         assertEquals("public\\" + name + "\\", curPath.get());
@@ -151,6 +90,151 @@
         assertTrue(files.get(2).isPublicFile());
     }
 
+    @Test
+    public void subfolderListsOnlyItsOwnFilesUnderTheNestedPath() throws Exception {
+        startServers();
+        String name = "Nest" + System.nanoTime();
+        File inner = new File(DeviceServer.dir(), "public/" + name + "/Inner");
+        assertTrue(inner.mkdirs());
+        // A file beside the subfolder must not show up when only the subfolder is listed.
+        Files.write(new File(inner.getParentFile(), "outer.txt").toPath(), new byte[]{1});
+        Files.write(new File(inner, "c.jpg").toPath(), new byte[]{1, 2, 3, 4, 5});
+
+        AtomicReference<String> curPath = new AtomicReference<>();
+        ArrayList<OneFile> files = listFolder(openSession(), "public\\" + name + "\\Inner", curPath);
+
+        assertEquals("public\\" + name + "\\Inner\\", curPath.get());
+        assertEquals(1, files.size());
+        assertEquals("c.jpg", files.get(0).getName());
+        assertEquals("public\\" + name + "\\Inner\\c.jpg", files.get(0).getPath());
+        assertFalse(files.get(0).isDirectory());
+        assertTrue(files.get(0).isPicture());
+        assertEquals(5, files.get(0).getSize());
+        assertTrue(files.get(0).isPublicFile());
+    }
+
+    @Test
+    public void emptyFolderListsNothingButStillReportsItsPath() throws Exception {
+        startServers();
+        String name = "Empty" + System.nanoTime();
+        assertTrue(new File(DeviceServer.dir(), "public/" + name).mkdirs());
+
+        AtomicReference<String> curPath = new AtomicReference<>();
+        ArrayList<OneFile> files = listFolder(openSession(), "public\\" + name, curPath);
+
+        assertEquals("public\\" + name + "\\", curPath.get());
+        assertTrue(files.isEmpty());
+    }
+
+    /** Starts the cloud and device stand-ins the first time a test in this class needs them. */
+    private static void startServers() throws Exception {
+        if (!started) {
+            CloudServer.start();
+            DeviceServer.start();
+            started = true;
+        }
+    }
+
+    /**
+     * Signs in through LenovoIDApi, trades the ticket for a cloud token and opens a session on the
+     * device stand-in. Each step needs the result of the one before it.
+     */
+    private static LoginSession openSession() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Opens the account page first so that getStData on the next line has a ticket for this
+        // realm to return.
+        LenovoIDApi.showAccountPage(context, "app.realm.example", null);
+        String st = LenovoIDApi.getStData(context, "app.realm.example");
+        AtomicReference<Object> login = new AtomicReference<>();
+        OneServerLoginApi loginApi = new OneServerLoginApi();
+        loginApi.setOnListener(new OneServerLoginApi.OnServerLoginListener() {
+            @Override
+            public void onSuccess(String url, OneServerUserInfo userInfo, boolean hasDevices) {
+                login.set(userInfo);
+            }
+
+            @Override
+            public void onFailure(String url, int code, String msg) {
+                login.set(code + " " + msg);
+            }
+        });
+        loginApi.doLogin(LenovoIDApi.getUserId(context, st, "app.realm.example").getUserId(), st);
+        String token = ((OneServerUserInfo) expect("Cloud login", login)).getAccessToken();
+
+        Device device = new Device();
+        device.setSn(System.getProperty("standin.device.sn", "SN20260001"));
+        device.setWanIp("127.0.0.1");
+        device.setLanPort(System.getProperty("standin.device.port"));
+        AtomicReference<Object> access = new AtomicReference<>();
+        AccessOneDeviceApi accessApi = new AccessOneDeviceApi(token, device);
+        accessApi.setOnLoginListener(new AccessOneDeviceApi.OnAccessListener() {
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onSuccess(String url, LoginSession session) {
+                access.set(session);
+            }
+
+            @Override
+            public void onFailure(String url, int errorCode, String msg) {
+                access.set(errorCode + " " + msg);
+            }
+        });
+        accessApi.login();
+        return (LoginSession) expect("Device access", access);
+    }
+
+    /**
+     * Lists a device folder with folders first and names ascending, as the file screens do, and
+     * stores the path the listener reports in curPath.
+     */
+    private static ArrayList<OneFile> listFolder(LoginSession session, String path,
+            AtomicReference<String> curPath) throws InterruptedException {
+        AtomicReference<Object> listed = new AtomicReference<>();
+        // Device paths use backslashes as separators and are passed without a trailing one; the
+        // path reported to the listener comes back with one appended.
+        ListDirOneDeviceApi api = new ListDirOneDeviceApi(session, path);
+        api.setOnFileListListener(new ListDirOneDeviceApi.OnFileListListener() {
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onSuccess(String url, String path, ArrayList<OneFile> fileList) {
+                curPath.set(path);
+                listed.set(fileList);
+            }
+
+            @Override
+            public void onFailure(String url, int errorNo, String errorMsg) {
+                listed.set(errorNo + " " + errorMsg);
+            }
+        });
+        api.setOrder("NAME_ASC");
+        api.setDirType(true);
+        api.list("all");
+        @SuppressWarnings("unchecked")
+        ArrayList<OneFile> files = (ArrayList<OneFile>) expect("Listing " + path, listed);
+        return files;
+    }
+
+    /**
+     * Waits for a step's result and fails with a readable message instead of a cast error: one
+     * naming the step if nothing arrived in time, or one carrying the "code message" text if the
+     * step reported a failure.
+     */
+    private static Object expect(String step, AtomicReference<Object> result)
+            throws InterruptedException {
+        Object value = await(result);
+        assertNotNull(step + " reported neither success nor failure in time", value);
+        if (value instanceof String) {
+            fail(step + " failed: " + value);
+        }
+        return value;
+    }
+
     /** Runs the main looper, where the HTTP callbacks arrive, until the result is set. */
     private static Object await(AtomicReference<Object> result) throws InterruptedException {
         // Polls at most 200 times with 50 ms sleeps, about ten seconds, and idles the main looper
